On the label detail screen, the label description goes into the header with no line limit set in code. A long description can push the video grid far down before the first thumbnail shows. An empty description still leaves a blank text line in the header. The description should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text and tapping again should collapse it. Tapping should do nothing when nothing is cut off, and a label without a description should not show an empty line.

The header of this screen is filled once, from the first response that passes through processData. Inside the guarded block, mDes gets the label's description through a plain setText call, next to the cover, the name and the count. Nothing in the code limits how many lines that text may take or reacts to its length. Whatever the layout attributes of the des view allow is what the user gets. The header sits above the three-column grid, so every extra line of description pushes the grid further down.

I want three behaviours. A long description shows a fixed number of lines and ends in an ellipsis. Tapping a cut-off description expands it fully, and tapping again collapses it. An empty description hides the view so no blank gap remains. All three belong to how this screen presents the label. They need nothing from the server and nothing from the other classes.

For the collapsed height I add a constant of three lines. Two lines is often too little to get past the first sentence of a label blurb. Much more than three defeats the point of keeping the grid visible. A constant next to the other fields makes the number easy to find and to change later. A boolean field records whether the description is currently expanded.

The setup goes into a small method called from main right after mDes is looked up. It sets TextUtils.TruncateAt.END as the ellipsize mode, applies the collapsed line count and installs a click listener that toggles the state. setOnClickListener makes a view clickable as a side effect. I follow it with setClickable(false), so a short description does not show a touch response and the tap does nothing until I know the text is actually cut. Putting this in code instead of relying on the layout file keeps the behaviour self-contained. It also means the line count in the toggle and the one applied at start cannot drift apart.

The point where the header is filled now calls a showDes method instead of setting the text directly. If the description is empty or null by TextUtils.isEmpty, it clears the text and sets the view to View.GONE. Otherwise it makes the view visible, resets the expanded flag, reapplies the collapsed line count and sets the text. Taking a CharSequence parameter means showDes accepts whatever getDes returns, as long as setText accepted it before. That is probably a String.

Deciding whether the text is cut off needs the TextView's Layout, and that only exists after a layout pass. Right after setText the old layout, or none, is still in place. So showDes posts a check onto the view. The check reads getLayout. If the layout is missing, the view stays unclickable. Otherwise it looks at the last laid-out line. The text counts as truncated when the line count exceeds the collapsed limit or when getEllipsisCount on the last line is above zero. The ellipsis count is the reliable signal when an ellipsize mode is set, because the visible layout may already be capped at the maximum lines. The line-count comparison covers the case where it is not capped. The result goes into setClickable.

I keep the posted check in a final Runnable field instead of creating a new anonymous Runnable on each call. showDes can then remove a still-pending check before posting a new one, and onDestroy can remove it too. Without that, a check posted just before the activity is torn down would still run against a view of a finished activity and would keep the activity referenced until the message queue drains. It is one line in onDestroy, next to the existing cleanup of the request tag, the EventBus registration and the VideoStorge entry.

The toggle flips the flag and sets the maximum lines to Integer.MAX_VALUE when expanded, or back to the constant when collapsed. I do not rerun the truncation check after expanding. Once expanded, the ellipsis count drops to zero, but the line count then exceeds the collapsed limit, so rerunning the check would keep the view clickable and change nothing. The clickable state stays as it was set when the description arrived. A text that was cut stays tappable in both directions, and a text that was never cut is never tappable.

I considered an alternative: hiding the whole header behind a collapsing app bar, or moving the description into the grid as a header item of the adapter. Either one means changing the layout file and LabelDetailAdapter, and it would shift the adapter positions that onItemClick passes to VideoPlayActivity as the tapped index. That index has to match the list stored in VideoStorge under mKey, so offsetting it is exactly the kind of silent break I want to avoid. Limiting the lines of a single TextView changes nothing about the grid, the stored list, the scroll data helper or the page counter that onVideoScrollPageEvent maintains.

The header still fills only once, because the mLoaded guard is untouched. The expanded flag therefore needs no special handling across later pages. showDes resets it anyway, so the method is safe if a future change calls it again on a pull-to-refresh. If labelBean is null, nothing in that branch runs. That matches today: the des view keeps whatever the layout gave it. The title, count and cover handling are unchanged, and so is the format string used for the count.

Two examples show the difference. Take a description that wraps to ten lines at the screen width. Today the code sets no limit, so it takes as many of those ten lines as the layout attributes permit, and the grid starts below all of them. With the change the header shows three lines ending in an ellipsis. The posted check finds a non-zero ellipsis count on the third line and makes the view clickable. One tap shows all ten lines, and a second tap returns to three. Now take a label whose des is the empty string. Today mDes.setText puts an empty string in a visible TextView, which still takes its margins and possibly a line of height. With the change the view is GONE, and the count line sits directly under the title.

A short description of one line behaves as before on screen. It shows in full, since three lines is more than enough. The check finds a line count of one and no ellipsis, so the view stays unclickable and a tap does nothing. The only visible difference a user could notice there is the absence of a touch ripple, if the theme would have drawn one.

A test should pin down four things. A description longer than three laid-out lines shows three with an ellipsis and becomes clickable. Clicking it raises the maximum lines to Integer.MAX_VALUE, and clicking again restores three. A short description leaves the view unclickable. An empty or null description sets the visibility to GONE. An instrumented test with a fixed-width TextView is the practical way to check the ellipsis count, because it depends on a real layout pass. A check that onDestroy runs cleanly while a posted check is still pending would cover the removeCallbacks line.

@@ -10,7 +10,9 @@
 package com.pelbelia.main.activity;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,24 @@
      * separate VideoStorge entries and only events carrying this key are handled.
      */
     private String mKey;
+    /**
+     * Lines the label description shows while collapsed. Tapping a cut-off description shows the
+     * full text, tapping again collapses it.
+     */
+    private static final int DES_COLLAPSED_LINES = 3;
+    /**
+     * Whether the description currently shows in full.
+     */
+    private boolean mDesExpanded;
+    /**
+     * Runs after the description has been laid out and makes it tappable only if it was cut off.
+     */
+    private final Runnable mDesCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDesClickable();
+        }
+    };
 
 
     @Override
@@ -83,6 +103,7 @@
         mCover = findViewById(R.id.cover);
         mTitle = findViewById(R.id.title);
         mDes = findViewById(R.id.des);
+        initDes();
         mCount = findViewById(R.id.count);
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
@@ -124,9 +145,7 @@
                         if (mTitle != null) {
                             mTitle.setText(labelBean.getName());
                         }
-                        if (mDes != null) {
-                            mDes.setText(labelBean.getDes());
-                        }
+                        showDes(labelBean.getDes());
                         if (mCount != null) {
                             // The raw "count" string is inserted into the video_label_1 format
                             // string.
@@ -176,6 +195,70 @@
                 mRefreshView.setPageCount(e.getPage());
             }
         }
+    }
+
+
+    /**
+     * Starts the description collapsed with an ellipsis. It stays untappable until a laid-out text
+     * turns out to be cut off.
+     */
+    private void initDes() {
+        if (mDes == null) {
+            return;
+        }
+        mDes.setEllipsize(TextUtils.TruncateAt.END);
+        mDes.setMaxLines(DES_COLLAPSED_LINES);
+        mDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDes();
+            }
+        });
+        mDes.setClickable(false);
+    }
+
+    /**
+     * Shows the label description collapsed, or hides the view when there is no description.
+     */
+    private void showDes(CharSequence des) {
+        if (mDes == null) {
+            return;
+        }
+        mDes.removeCallbacks(mDesCheckRunnable);
+        if (TextUtils.isEmpty(des)) {
+            mDes.setText(null);
+            mDes.setClickable(false);
+            mDes.setVisibility(View.GONE);
+            return;
+        }
+        mDes.setVisibility(View.VISIBLE);
+        mDesExpanded = false;
+        mDes.setMaxLines(DES_COLLAPSED_LINES);
+        mDes.setText(des);
+        // The layout only reflects the new text after the next layout pass.
+        mDes.post(mDesCheckRunnable);
+    }
+
+    private void updateDesClickable() {
+        if (mDes == null) {
+            return;
+        }
+        boolean truncated = false;
+        Layout layout = mDes.getLayout();
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            truncated = lineCount > DES_COLLAPSED_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+        mDes.setClickable(truncated);
+    }
+
+    private void toggleDes() {
+        if (mDes == null) {
+            return;
+        }
+        mDesExpanded = !mDesExpanded;
+        mDes.setMaxLines(mDesExpanded ? Integer.MAX_VALUE : DES_COLLAPSED_LINES);
     }
 
 
@@ -214,6 +297,9 @@
     @Override
     public void onDestroy() {
         mVideoScrollDataHelper = null;
+        if (mDes != null) {
+            mDes.removeCallbacks(mDesCheckRunnable);
+        }
         // Cancels in-flight label requests by their "getLabelInfo" tag, then removes the entry
         // stored under mKey before the activity is torn down.
         VideoHttpUtil.cancel("getLabelInfo");
